The leaving test only covers two modules in one state each. The input exercise is left while its feedback blinks, and the warm-up while it shows items. Sentences input and letter mix-up are never left at all. No input module is left while an item is on screen or while its input waits for an answer.

Every remembering module should be checked in each of these states. Nothing may move on afterwards, and no play may be stored. "No play stored" also only means something if a finished run is counted, so that should be pinned down too.

The present leaving test loops over two module ids, "WordsInput" and "WordsWarmup". For each, it opens the exercise through `open` and idles the main looper one second at a time, for up to 20 seconds, until the input field becomes visible. If the input shows, it types "zzz" and clicks ok. It then takes the current token, tears the activity down with `pause().stop().destroy()` and idles 60 more seconds. Afterwards it asserts that the token is unchanged, the input is not visible, and `StatisticsStore.numberModulePlayed(module)` is 0.

Each module ends up being tested in exactly one state. WordsInput reaches its input within the 20 seconds and is left in feedback. The warm-up never asks for input and is left while it shows items.

That leaves real gaps in the one file that exercises these modules. SentencesInput and LetterMixup are played to the end by `play`, but never left. LetterMixup is the interesting one, because a miss makes the word come again, so its feedback path differs. For the input modules, the phase where the item is on screen and the input hidden is never left. That phase is driven by its own item timer, and a stray timer would later reveal the input on a destroyed screen. The phase where the input is visible and waiting is never left either.

There is also a weakness in the assertion itself. `assertEquals(0, numberModulePlayed(module))` passes just as well if the store never counts plays. Nothing in `play` checks that a run finished through to the post screen is counted. It only checks `maxScoreForModule(module) > 0`. The zero therefore proves less than it appears to.

I want three kinds of leaving, each run over all three input modules. The first is leaving in feedback, the existing path widened. The second is leaving while an item is shown. The third is leaving while the input waits. The warm-up keeps its current case. I will name the three input modules once, in a constant array, so the new tests and the widened old one share one list. The old test gets that list plus "WordsWarmup" written out as a literal array, which needs no new import.

The common ending moves into a helper. It takes the token, leaves the activity, idles 60 seconds, compares the token, checks the input visibility and checks that no play is stored. The only thing that differs between cases is the expected visibility afterwards. After showing or feedback, the input must not be visible, exactly as today. While waiting, the input was visible before leaving and must still be visible, because nothing should hide or reveal it once the timers are gone. A boolean parameter expresses that.

I keep `assertNotEquals` for the hidden cases, so the existing check is not weakened, and add the module as the message so a failure in the loop names its module. JUnit 4.11 and later provide `assertNotEquals(String, long, long)`, and the file already uses the unprefixed form, so that call is safe.

The one-second loop that waits for the input becomes a small helper. The old test and the waiting test both use it, with the same 20-second bound. For the feedback case I sharpen rather than loosen. An input module that never shows its input within 20 seconds now fails with its module name, instead of quietly being left in some other state. The warm-up is still allowed to never show its input. After the wrong answer, I also assert that the input is hidden at once, the same check `play` makes after every submit.

For the showing phase, one-second steps are too coarse. An input module may show its item for less than a second, and the loop would jump straight to the visible input. I step a tenth of a second at a time, up to 200 steps, which keeps the same 20-second ceiling. I stop when the input is hidden and the current token stands on screen via `Screens.withText`. This follows the test `play` uses before saving its "shown" screenshot, with a null check on the token added, because at the very start the model probably has no token yet. If no item is found within the bound, the test fails with the module name. The alternative would be to leave right after setup without idling. That would likely catch a countdown or an empty screen rather than a shown item, and would not test the item timer at all.

In `play`, after the score assertions, I add that `numberModulePlayed(module)` is 1 once the run has reached the post screen. The `@Before` method creates a fresh user per test, so the count starts from nothing. That makes the zero in the leaving tests meaningful: the store demonstrably counts finished runs, so a zero really means the interrupted run was not stored.

Edge cases. LetterMixup's current token is the scrambled word that is actually on screen, since `play` types that very token as its wrong answer. So the shown-item check works for it as well. Typing "zzz" into LetterMixup is a miss, which is the path where the crosses slide in. After leaving there, the repeated word must not come back, and the token comparison covers exactly that. In the waiting case no answer is typed. If an exercise had an answer time limit, a live timer would hide the input within the 60 seconds, and the visibility check would catch it.

Take SentencesInput as an example. Today it is never left, so a timer surviving `destroy` in any phase goes unnoticed. Under the new tests it is left three times. The first time is with its sentence on screen: the token must stay and the input stay hidden. The second time is with the input waiting: the token must stay and the input stay visible. The third time is after "zzz": the token must stay and the input stay hidden. Each time the played count must be 0.

For WordsWarmup, the behaviour is unchanged. It idles up to 20 seconds without the input appearing and is left while showing items, with the same three assertions as before, now also labelled with the module.

The class comments say one test leaves exercises midway. They need to describe the three states and the several tests, so they stay true.

@@ -3,9 +3,10 @@
  * the exercise view. While the input field is hidden the callback only takes a screenshot of a
  * newly shown token. Once the input shows, it records the right answer and the current score,
  * types an answer and submits it, then checks the feedback. The third answer is wrong. The lists
- * filled by the callback are checked after the run, together with the stored statistics. A
- * separate test leaves exercises through their activity controller and checks that nothing moves
- * on afterwards.
+ * filled by the callback are checked after the run, together with the stored statistics, which
+ * must count the finished run once. Separate tests leave each remembering exercise through its
+ * activity controller while it shows an item, while its input waits and while its feedback blinks,
+ * and check that nothing moves on afterwards and no play is stored.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -45,11 +46,15 @@
 
 /**
  * The remembering exercises run from their overlay to the post screen, answered by typing: the third
- * answer wrong, the others right. Leaving one midway stops its item timers.
+ * answer wrong, the others right. Leaving one while it shows an item, waits for an answer or gives
+ * feedback stops its item timers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RememberingRunTest {
+
+    /** The modules that ask for a typed answer after showing their items. */
+    private static final String[] INPUT_MODULES = { "WordsInput", "SentencesInput", "LetterMixup" };
 
     @Before
     public void user() {
@@ -131,34 +136,97 @@
         assertTrue(Integer.parseInt(scores.get(2)) > Integer.parseInt(scores.get(0)));
         assertEquals("the wrong answer scores nothing", scores.get(2), scores.get(3));
         assertTrue(StatisticsStore.maxScoreForModule(module) > 0);
+        // A finished run is stored once, so the zero checks of the leaving tests mean the
+        // interrupted run was not stored.
+        assertEquals(module, 1, StatisticsStore.numberModulePlayed(module));
         return rights;
     }
 
     @Test
     public void leavingMidwayStopsTheItemTimers() throws Exception {
-        // the input exercise is left while its feedback blinks, the warm-up while it shows items
-        for (String module : new String[] { "WordsInput", "WordsWarmup" }) {
+        // the input exercises are left while their feedback blinks, the warm-up while it shows items
+        for (String module : new String[] { "WordsInput", "SentencesInput", "LetterMixup", "WordsWarmup" }) {
             ActivityController<ExerciseView> screen = open(module);
             ExerciseView exercise = screen.get();
             EditText input = Screens.ofType(Screens.root(exercise), EditText.class);
-            // Advances the main looper one second at a time, up to 20 s, until the input appears.
-            // If it never appears, the module is left while it still shows items.
-            for (int second = 0; second < 20 && input.getVisibility() != View.VISIBLE; second++)
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // If the input never appears, the warm-up is left while it still shows items; an input
+            // module must reach its input.
+            awaitInput(input);
+            if (!module.equals("WordsWarmup"))
+                assertEquals(module, View.VISIBLE, input.getVisibility());
             if (input.getVisibility() == View.VISIBLE) {
                 // A wrong answer puts the exercise into its feedback phase before it is left.
                 input.setText("zzz");
                 Screens.withText(Screens.root(exercise), L10N.loc("SLMB_ok")).performClick();
+                assertNotEquals(module, View.VISIBLE, input.getVisibility());
             }
-            // The token is taken just before leaving. After 60 more seconds it must be unchanged,
-            // the input still hidden and no play stored.
-            String token = ExerciseRunTest.visionModel(exercise).currentToken();
-            screen.pause().stop().destroy();
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            assertEquals(module, token, ExerciseRunTest.visionModel(exercise).currentToken());
-            assertNotEquals(View.VISIBLE, input.getVisibility());
-            assertEquals(0, StatisticsStore.numberModulePlayed(module));
-        }
+            leaveAndCheck(module, screen, false);
+        }
+    }
+
+    @Test
+    public void leavingWhileAnItemIsShownStopsTheItemTimers() throws Exception {
+        // with the item's timers stopped, the input never appears and no next item is drawn
+        for (String module : INPUT_MODULES) {
+            ActivityController<ExerciseView> screen = open(module);
+            ExerciseView exercise = screen.get();
+            awaitShownItem(module, exercise, Screens.ofType(Screens.root(exercise), EditText.class));
+            leaveAndCheck(module, screen, false);
+        }
+    }
+
+    @Test
+    public void leavingWhileTheInputWaitsMovesNothingOn() throws Exception {
+        // no answer is given; the input stays shown and the item is not replaced
+        for (String module : INPUT_MODULES) {
+            ActivityController<ExerciseView> screen = open(module);
+            EditText input = Screens.ofType(Screens.root(screen.get()), EditText.class);
+            awaitInput(input);
+            assertEquals(module, View.VISIBLE, input.getVisibility());
+            leaveAndCheck(module, screen, true);
+        }
+    }
+
+    /** Advances the main looper one second at a time, up to 20 s, until the input appears. */
+    private static void awaitInput(EditText input) {
+        for (int second = 0; second < 20 && input.getVisibility() != View.VISIBLE; second++)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the main looper a tenth of a second at a time, up to 20 s, until an item is on
+     * screen while the input is hidden, and fails if none is.
+     */
+    private static void awaitShownItem(String module, ExerciseView exercise, EditText input) {
+        for (int tick = 0; tick < 200 && !showsItem(exercise, input); tick++)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(module + " shows no item", showsItem(exercise, input));
+    }
+
+    /** Whether the input is hidden and the current token stands on screen. */
+    private static boolean showsItem(ExerciseView exercise, EditText input) {
+        String shown = ExerciseRunTest.visionModel(exercise).currentToken();
+        return input.getVisibility() != View.VISIBLE && shown != null
+                && Screens.withText(Screens.root(exercise), shown) != null;
+    }
+
+    /**
+     * Leaves the exercise as Android does and idles 60 more seconds. The token taken just before
+     * leaving must be unchanged afterwards, the input shown exactly when it was shown on leaving,
+     * and no play stored.
+     */
+    private static void leaveAndCheck(String module, ActivityController<ExerciseView> screen, boolean inputShows) {
+        ExerciseView exercise = screen.get();
+        EditText input = Screens.ofType(Screens.root(exercise), EditText.class);
+        String token = ExerciseRunTest.visionModel(exercise).currentToken();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(module, token, ExerciseRunTest.visionModel(exercise).currentToken());
+        if (inputShows)
+            assertEquals(module, View.VISIBLE, input.getVisibility());
+        else
+            assertNotEquals(module, View.VISIBLE, input.getVisibility());
+        assertEquals(module, 0, StatisticsStore.numberModulePlayed(module));
     }
 
     /** Opens the module's exercise from its overlay and keeps its controller, to leave it as Android does. */
